When a number has no card record but is saved in the phone's contacts, the name-card style preview shows only the contact's name and avatar. The company, job title and department that the user may have stored with that contact are ignored, so the enterprise-name, title and department fields keep whatever the layout shows by default. The previews then look nothing like a real card. For this case the preview should use the contact's organization details, so every style can be judged with real content. Contacts without such details should look as they do today.

setContentNewer fills a card preview from one of three sources. The first is the ContactsDao card lookup. If that returns no row, the second is a query on the system contacts Data table for a phone_v2 row whose number equals the given phone. If that also returns nothing, the third is a default avatar with the last four digits. The first source fills textName, textTitle, textEcName and textDepartment, using deptList for the last two. The second source only sets textName to display_name and passes the contact_id to AvatarLoader for the portrait. It never touches the title, enterprise-name or department fields. So a contact that exists only on the phone gets a half-empty card in every style, even when the user entered a company, title and department for it.

All the needed data is reachable from the cursor we already have. The phone row carries contact_id, which the code reads for holder.personOrContactId. Android keeps organization details in the same Data table, in rows with the organization mimetype, and their COMPANY, TITLE and DEPARTMENT columns line up with the card fields: company goes to textEcName, title to textTitle, department to textDepartment. That matches how the card-row branch uses the same three views.

I plan to read contact_id once into a local sContactId. The holder then reuses it, and a new private helper, setLocalOrganization(v, sContactId), runs a second query. That query is on ContactsContract.Data.CONTENT_URI, filtered by CONTACT_ID and MIMETYPE equal to Organization.CONTENT_ITEM_TYPE, with a fixed projection of the three columns. The helper runs right after the name is set and before the avatar holder is built. A small setTextIfNotEmpty helper writes a value only when StringUtils.isEmpty reports it is non-empty, and it skips a view the layout lacks.

I considered a different route: widen the existing phone query so one cursor yields the organization too. That query filters on the phone number and the phone_v2 mimetype. An organization row has no number column value, so no single selection on Data can return both rows. A join through the Contacts URI would not include organization columns either. A second, narrow query keyed by contact_id is the plain way.

I also considered reusing the card-row branch's filling code by building a deptList from the contact. That would squeeze three independent values into a list shaped for department lookup, and the title would still need separate handling. Separate field writes are clearer.

Failure handling needs care. Today any exception in setContentNewer lands in its outer catch, and everything after the throw is skipped. That includes the AvatarLoader call and the cursor closes. If the organization query threw there, the avatar would be lost just because a secondary detail failed. So the helper catches its own exceptions, prints the stack trace in the same way as the rest of the file, and closes its cursor in a finally block. A null cursor from the resolver is handled by simply not filling anything.

Edge cases. A contact with no organization row leaves the three fields as the layout has them, exactly as today. A contact with an organization row but, say, only a title fills textTitle and leaves the other two alone. Empty strings never overwrite layout text. If contact_id is empty, the helper returns at once. If a contact has several organization rows, moveToFirst takes the first, matching how the rest of the method treats multi-row cursors. The card-row path and the last-four-digits path are untouched, so a number with a ContactsDao row still shows exactly what it shows now.

For an example, take phone "13800001234", with no ContactsDao row and a phone contact named with display_name "Li" whose organization row has title "Engineer", department "Sales" and some company text. Under the present lines, textName shows "Li", the portrait comes from AvatarLoader, and textTitle, textDepartment and textEcName keep their layout text. Under the new lines, textName still shows "Li" and the portrait is unchanged. textTitle shows "Engineer", textDepartment shows "Sales", and textEcName shows the company text. For the same contact with no organization row, both versions give the same card.

The organization lookup must not run when the number has no phone contact at all. So the call lives inside the branch where localCursor.getCount()>0 and moveToFirst succeed. In the else branch with "某某" and the four-digit tail there is no contact_id anyway.

The projection goes into a private static final array. Its column order is documented, because the helper reads the columns by index 0, 1 and 2. To keep that readable I import ContactsContract.CommonDataKinds.Organization rather than spelling out the full nested path three times. The existing Phone.NUMBER reference stays as written.

The class comment says the system-contacts fallback supplies the card data. It should now also say that the contact's organization row fills company, title and department when present, so that comment has to change. The comment above the holder still holds. It only describes what the holder carries, and the holder gets the same contact id as before, now through the local variable.

No public member changes. NameCardStyleActivity keeps creating fragments and setting isSelected, the fragment keeps calling its clearState, and the test that iterates activity.fragmentList is unaffected. A test should insert a raw contact with a phone number and an organization row through the content resolver, open NameCardStyleActivity with that number in the "phone" extra, and check that a fragment's textTitle, textDepartment and textEcName hold the stored values. A second case should use a contact without an organization row and confirm those fields keep their layout text. A third should confirm that a number with a ContactsDao card row still shows its department list, not the contact's organization.

@@ -5,7 +5,9 @@
  * check mark if the saved style equals this position. A tap calls setChecked, which makes the host
  * activity clear every page's state before this page is marked and saved. Card data comes first
  * from the ContactsDao card lookup; if that finds no row, it comes from the system contacts Data
- * table; if that also fails, a default avatar and the number's last four digits are shown.
+ * table, where the contact's name and avatar are used and, if the contact has an organization
+ * row, its company, title and department fill the matching card fields; if that also fails, a
+ * default avatar and the number's last four digits are shown.
  */
 package com.mobile.group.book.fragment;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
 	public View v = null;
 	public boolean isSelected;
 	public TextView tv;
+	/**
+	 * Columns read from a system contact's organization row, in this order: company, job title,
+	 * department. setLocalOrganization reads them by index.
+	 */
+	private static final String[] ORG_PROJECTION = new String[] {
+			Organization.COMPANY, Organization.TITLE, Organization.DEPARTMENT };
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -202,13 +211,18 @@
 				if(localCursor.getCount()>0&&localCursor.moveToFirst()){
 					String sName = localCursor.getString(localCursor
 							.getColumnIndex("display_name"));
+					String sContactId = localCursor.getString(localCursor
+							.getColumnIndex("contact_id"));
 					TextView txtName = (TextView) v.findViewById(R.id.textName);
 					txtName.setText(sName);
+					// The company, title and department stored with the contact fill the same
+					// fields a card row fills, so a contact known only to the phone still shows
+					// a complete card.
+					setLocalOrganization(v, sContactId);
 					// The holder carries the contact id, the name and both target views, so
 					// AvatarLoader can fill the portrait; downAvatarAuto is off.
 					AvatarLoader.AvatarHolder holder = new AvatarLoader.AvatarHolder();
-					holder.personOrContactId = localCursor.getString(localCursor
-							.getColumnIndex("contact_id"));
+					holder.personOrContactId = sContactId;
 					holder.personname = sName;
 					holder.ctx = mActivity;
 					holder.targetImage = iv;
@@ -240,4 +254,43 @@
 		}
 		return bFound;
 	}
+
+	/**
+	 * Fills the enterprise-name, title and department fields from the first organization row of
+	 * a system contact. Empty values, a missing row or a failed query leave the layout's text as
+	 * it is.
+	 */
+	private void setLocalOrganization(View v, String contactId) {
+		if (StringUtils.isEmpty(contactId))
+			return;
+		Cursor orgCursor = null;
+		try {
+			orgCursor = mActivity.getContentResolver().query(
+					ContactsContract.Data.CONTENT_URI,
+					ORG_PROJECTION,
+					ContactsContract.Data.CONTACT_ID + " = ?" + " and "
+							+ ContactsContract.Data.MIMETYPE + " = ?",
+					new String[] { contactId, Organization.CONTENT_ITEM_TYPE },
+					null);
+			if (orgCursor != null && orgCursor.moveToFirst()) {
+				setTextIfNotEmpty(v, R.id.textEcName, orgCursor.getString(0));
+				setTextIfNotEmpty(v, R.id.textTitle, orgCursor.getString(1));
+				setTextIfNotEmpty(v, R.id.textDepartment, orgCursor.getString(2));
+			}
+		} catch (Exception e) {
+			// A failed organization lookup must not stop the avatar from being loaded.
+			e.printStackTrace();
+		} finally {
+			if (orgCursor != null)
+				orgCursor.close();
+		}
+	}
+
+	private void setTextIfNotEmpty(View v, int id, String text) {
+		if (StringUtils.isEmpty(text))
+			return;
+		TextView textView = (TextView) v.findViewById(id);
+		if (textView != null)
+			textView.setText(text);
+	}
 }
